Separator lines in the message list ignore row animations. When a row slides or fades because messages are added, removed, expanded or collapsed, its lines stay fully opaque at the row's final laid-out place. They float away from the row they belong to, and can cut across other rows, until the animation ends. Each line, including the closing one at the bottom of the last row, should move vertically with its row and fade with it. Lines should still span the full list width, and a list at rest must look exactly as it does today.

The decoration places both kinds of line from layout values alone. The line above a row starts at child.top minus topMargin, and the closing line of the last row ends at child.bottom. In Android, top and bottom describe where layout put the view. An animation that sets translationY moves only where the view is painted, so these two values do not change while the row slides. The row's alpha is not read either, so a line is painted at full strength over a row that is half faded or not yet visible.

Take a row with a top of 120, a top margin of 16 and a separator 2 pixels high, caught while its translationY is 30 and its alpha is 0.5. Today the bounds run from 104 to 106 and the line is opaque, although the row itself is painted from 150. With the new calculation the line starts at 104 plus 30, so the bounds run from 134 to 136 and the 16 pixel gap to the row is kept. If the drawable's own alpha is 255, it becomes 127.5 rounded, which is 128.

The last row has the same fault at its other end. With a bottom of 500 and a height of 2, the closing line sits at 498 to 500 whatever the translation is. If the row is shifted by -40.4, the rounded offset is -40 and the line moves to 458 to 460, still inside the bottom of the painted row. Both lines need the same treatment, so I put the offset, the fade and the drawing into one private function, drawSeparator, and leave each call site to work out only its resting top. Otherwise the two blocks, which already repeat the setBounds and draw pair, would each have to repeat the animation rules as well.

An alternative is to translate the canvas by the child's translationY and draw into a layer that carries its alpha. That would work, but it needs a save and restore around every line, and an offscreen layer for something a few pixels high is wasteful. Adjusting the bounds and the drawable's alpha is more direct. Rounding the translation to whole pixels suits the integer bounds of a Drawable, at the cost of at most half a pixel against the row. RecyclerView already redraws itself while its item animator is running if it has decorations, so I do not have to request extra frames.

The fade has one trap. Drawables obtained through ContextCompat.getDrawable from the same resource can share their constant state, so setting alpha on one may also fade the separators of rows that are standing still. Calling mutate before changing alpha prevents that. I multiply the drawable's existing alpha by the row's instead of overwriting it, so a separator that is translucent by design keeps its look. The product does not shrink from frame to frame, because the drawable is loaded afresh for each drawing and starts from the resource's own alpha.

For a row at rest, translationY is 0 and alpha is 1, so the alpha branch is skipped, the drawable is not mutated, and the first example still gives 104 to 106. A row with alpha 0, which is how a row typically waits for its add animation, gets no line at all. A missing drawable still draws nothing, but now through an explicit null check at each call site. The comment that explained this through a zero height has to change with it.

I follow only the vertical translation. The lines span the list between its paddings instead of belonging to a row's left and right edges, so shifting them sideways would open a gap at one side of the list. During a crossfade between two views of the same message, both views' lines are drawn at partial strength, so the line can look slightly lighter halfway through. That matches what the row contents do, and I accept it.

What I leave alone is the choice between the edge and middle drawables, and the isLastPosition test. A row that is being removed probably no longer has an adapter position, so its line may be picked differently from the one it had before. That is a separate question from where the line is painted. The activity with the thread list constructs SeparatorItemDecoration without arguments, and this needs nothing new from it.

A test should draw a resting row and check that the bounds are unchanged, then set translationY to 30 and expect both the upper and the closing line to shift by 30. It should also draw one row at alpha 0.5 beside one at alpha 1 using the same separator resource, and check that only the first is faded. A row at alpha 0 should produce no drawing call, and a row with only translationX set should leave the bounds as they are.

@@ -3,19 +3,22 @@
  * line above its top: an edge line for collapsed rows and for the first row, and a middle line
  * otherwise. The line is offset upward by the child's top margin. The last adapter row also gets
  * an edge line drawn inside its own bottom. Lines span the list width minus horizontal padding,
- * and nothing is drawn unless the adapter is a MessageListAdapter.
+ * and nothing is drawn unless the adapter is a MessageListAdapter. While a row is animated, its
+ * lines follow its vertical translation and its alpha.
  */
 package app.mail.messages
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.NotificationIcons
 import com.jalvolor.ui.activities.emailreader.ui.messages.list.viewholders.EmailMessageViewHolder
 import com.jalvolor.ui.activities.emailreader.ui.messages.list.viewholders.MessageViewHolder
+import kotlin.math.roundToInt
 
 class SeparatorItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -24,6 +27,35 @@
       @DrawableRes drawableResId: Int
    ): Drawable? {
       return ContextCompat.getDrawable(context, drawableResId)
+   }
+
+   /**
+    * Draws one line whose top edge is at [restingTop] when [child] is not animated. The line is
+    * shifted and faded together with the child.
+    */
+   private fun drawSeparator(
+      canvas: Canvas,
+      drawable: Drawable,
+      child: View,
+      left: Int,
+      right: Int,
+      restingTop: Int
+   ) {
+      // an invisible row, such as one waiting to fade in, has no lines
+      if (child.alpha <= 0f) {
+         return
+      }
+
+      if (child.alpha < 1f) {
+         // Drawables of one resource can share their state, so without mutate() the lines of
+         // other rows could fade as well.
+         drawable.mutate()
+         drawable.alpha = (drawable.alpha * child.alpha).roundToInt()
+      }
+
+      val top = restingTop + child.translationY.roundToInt()
+      drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+      drawable.draw(canvas)
    }
 
    override fun onDrawOver(
@@ -64,23 +96,23 @@
             }
 
             // Example: a child top of 120 with a 16 top margin starts the line at 104, in the gap
-            // above the child; a missing drawable gives zero height and draws nothing.
+            // above the child; a translationY of 30 moves that start to 134.
             val top = child.top - topMargin
-            val bottom = top + (drawable?.intrinsicHeight ?: 0)
 
-            drawable?.setBounds(paddingLeft, top, paddingRight, bottom)
-            drawable?.draw(canvas)
+            if (drawable != null) {
+               drawSeparator(canvas, drawable, child, paddingLeft, paddingRight, top)
+            }
 
             if (adapter.isLastPosition(position)) {
                // bottom line
                val afterChildDrawable = loadDrawable(child.context, NotificationIcons.separatorEdge)
-               // The line's bottom edge meets the child's bottom. For example, a bottom of 500 and
-               // a height of 2 give bounds from 498 to 500, over the last row's own content.
-               val afterChildTop = child.bottom - (afterChildDrawable?.intrinsicHeight ?: 0)
-               val afterChildBottom = afterChildTop + (afterChildDrawable?.intrinsicHeight ?: 0)
-
-               afterChildDrawable?.setBounds(paddingLeft, afterChildTop, paddingRight, afterChildBottom)
-               afterChildDrawable?.draw(canvas)
+               if (afterChildDrawable != null) {
+                  // The line's bottom edge meets the child's bottom. For example, a bottom of 500
+                  // and a height of 2 give bounds from 498 to 500 at rest, over the last row's
+                  // own content.
+                  val afterChildTop = child.bottom - afterChildDrawable.intrinsicHeight
+                  drawSeparator(canvas, afterChildDrawable, child, paddingLeft, paddingRight, afterChildTop)
+               }
             }
          }
       }
